If the free-ride agreement page cannot be loaded, for example with no network, the screen shows only the WebView's own error page or a blank area. The "同意" button still works, so the acceptance is stored and the ride list opens even though the user never saw the agreement. The user also gets no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so and offer to retry or go back. Acceptance should not be recorded until the agreement has been shown successfully at least once.

Today the screen loads `ConstantValue.URL_AGREEMENT_FREE_RIDE` with `LOAD_NO_CACHE`. So every visit needs the network, and nothing falls back to a cached copy. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. That method resets the progress bar and loads the link in the same view. The `WebChromeClient` makes the WebView visible and hides the bar once progress hits 100. Nothing anywhere notices that a load failed. A failed main-frame load still runs to 100, so the view is shown with whatever error content the WebView renders.

The submit listener never checks anything. It writes `havaShowFreeRideAgreement` as true, commits, starts `FreeRideListFragment` and finishes. Whatever else in the app checks that flag will treat the agreement as accepted, even after a failed load. That is the real gap. The flag is meant to mean the user saw and agreed to the text, but it can be set without the text ever appearing.

Take one example. The user opens the screen offline. Under the current lines the load fails, progress reaches 100, and the WebView is set visible showing an error page. Tapping "同意" stores `havaShowFreeRideAgreement` = true and opens the list. Under the new lines, `onReceivedError` sets `loadFailed`, hides the WebView and the progress bar, and shows a dialog offering "重试" and "返回". Tapping "同意" meanwhile only shows a short toast saying the agreement has not finished loading. No preference is written and nothing is started.

Now a second example. The user is online and the page loads. `onPageStarted` clears `loadFailed` and no error arrives. `onPageFinished` then sets `agreementLoaded`, and "同意" behaves exactly as it does today. For the normal path nothing changes.

I track two separate booleans because they answer different questions. `loadFailed` describes the page currently loading. It is cleared in `onPageStarted` and set in the deprecated four-argument `onReceivedError`, which reports only main-frame failures. `agreementLoaded` is sticky. Once any page finishes without a failure, it stays true. The first page that can finish cleanly is the agreement itself, since links can only be followed from a page that has already loaded. If a later link inside the agreement fails, the user has still seen the agreement, and I don't want that to block acceptance.

I use the four-argument `onReceivedError` rather than the newer overload that takes a request and error object. The file already uses the string-based `shouldOverrideUrlLoading`, so it targets the old callback style. The old callback is still delivered for main-frame errors on newer platforms, and it avoids pulling in API-level checks. The usual order is started, error, finished. That means `onPageFinished` sees `loadFailed` still true after an error and does not mark the agreement as loaded. Some older WebView versions may load their error page in a way that fires `onPageStarted` again. That part still has to be checked on old devices, because it could clear `loadFailed` early. Even so, the dialog has already been shown in that case.

The chrome client needs one change. At 100 it only makes the view visible when `loadFailed` is false. Without this, the view hidden in `onReceivedError` would become visible again the moment the failed load reports 100, and the error page would reappear behind the dialog. The progress bar is still hidden at 100 as before, so the existing comment there stays true.

For retry I use an `AlertDialog`, not a toast alone. A toast disappears and leaves the user on a dead screen. The WebView is also a poor tap target for a retry, because it consumes touches itself. The dialog is not cancelable, so the user has to choose. "重试" resets the progress bar the same way `shouldOverrideUrlLoading` does, then loads the failing URL again. I load the URL explicitly instead of calling `reload()`, because after an error the current entry may be the error page rather than the agreement. If `failingUrl` comes through null, I fall back to the agreement constant.

"返回" has to do exactly what the title-bar back button and the hardware back key already do: step back through web history first, and close the screen only when none is left. That logic is currently duplicated in `backButton`'s listener and in `onKeyDown`. A third copy would be worse, so I pull it into one private `goBackOrFinish` and call it from all three places. The history comment moves with it. `onKeyDown` still returns true for the back key, so its "consumes the back key" comment remains accurate. If the agreement itself failed, there is no history, so "返回" closes the screen. If a followed link failed, it returns to the agreement.

There are a few edge cases. Errors can arrive twice, for example from a redirect chain, or while a dialog is already up. So `showLoadErrorDialog` returns early if the stored dialog is showing. It also returns early if the activity is finishing, because showing a dialog on a finishing activity risks a window leak. The dialog is built with `WebviewFreeRideAgreement.this` rather than `context`, because a dialog needs an activity context. I am not certain what `context` holds in `BaseActivity`, though it is probably the activity. The toast uses `getApplicationContext()`, as the submit listener already does for `MySp`.

The submit guard uses a plain early return, so the success path still writes the flag, commits, starts the list and finishes, in the same order. The comments about commit and about finishing after opening the list stay correct. The toast and dialog texts are Chinese to match the title "顺风练车协议" and the button "同意". The new imports are `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `Toast`.

A test should pin down four things. First, a failed initial load leaves `havaShowFreeRideAgreement` unset when "同意" is tapped, and shows the dialog exactly once. Second, "重试" after the network returns loads the agreement, hides the progress bar at 100 and makes the view visible. A following "同意" then stores the flag and opens the list. Third, "返回" with no history closes the screen. Fourth, a successful load followed by a failing in-page link still allows acceptance, and "返回" goes back to the agreement.

@@ -6,6 +6,9 @@
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivano.cloudaccompany.R;
 import com.zennotro.cloudpracticepartner.ConstantValue;
@@ -23,6 +27,11 @@
 public class WebviewFreeRideAgreement extends BaseActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// true once a page has finished loading without error; the first such page is the agreement
+	private boolean agreementLoaded = false;
+	// true while the current page load has failed; cleared when a new page starts loading
+	private boolean loadFailed = false;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -45,18 +54,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Web history is consumed before the page is closed, so links followed inside the
-				// agreement can be backed out of one at a time.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finishPage();
-				}
+				goBackOrFinish();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!agreementLoaded) {
+					// Acceptance is refused until the agreement has actually been shown.
+					Toast.makeText(getApplicationContext(), "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// remember that the agreement was accepted, then open the ride list
 				MySp preferenceHelper = new MySp(getApplicationContext());
 				preferenceHelper.putBoolean("havaShowFreeRideAgreement", true);
@@ -95,12 +103,38 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					agreementLoaded = true;
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error page is hidden and the user is offered a retry instead.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
+			}
+
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// At 100 the bar is hidden; a later link click shows it again.
+				// At 100 the bar is hidden; a later link click shows it again. A failed page
+				// stays hidden behind the retry dialog.
 				if (progress == 100) {
-					view.setVisibility(View.VISIBLE);
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
 					progressBar.setVisibility(View.GONE);
 				}
 				progressBar.setProgress(progress);
@@ -108,15 +142,48 @@
 		});
 	}
 
+	private void goBackOrFinish() {
+		// Web history is consumed before the page is closed, so links followed inside the
+		// agreement can be backed out of one at a time.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishPage();
+		}
+	}
+
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : ConstantValue.URL_AGREEMENT_FREE_RIDE;
+		loadErrorDialog = new AlertDialog.Builder(WebviewFreeRideAgreement.this)
+				.setTitle("加载失败")
+				.setMessage("顺风练车协议加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finishPage();
-			}
+			goBackOrFinish();
 			// Returning true consumes the back key, so the default back handling never runs here.
 			result = true;
 		} else {
